The base class for our Flutter channel handlers says the same thing twice in two places. The two error helpers each resolve the API error text and build the red notification popup by hand. The two argument helpers each do their own Gson JSON-tree round trip: the list version creates a fresh Gson for every element, and the single version splits the round trip across a try boundary. The shared steps should live in one place, so the popup and the argument conversion cannot drift apart between the two paths. Popups, parsed arguments and null-on-failure results must stay as they are.

The class exposes two pairs of helpers that do the same job over different inputs. `showError` and `showGlobalError` both turn a throwable into a user-facing string. They use the same long `ApiErrorResult.resolveMessage$default(ApiErrorConverter.INSTANCE.convert(throwable), false, null, null, 7, null)` expression. Then they both create a `NotificationPopupBuilder`, set the message, set `CardColor.RED` and call `show` with a root view and a lifecycle. The only real difference is where the view and lifecycle come from. One uses the attached activity cast to `LifecycleOwner`. The other uses the app's current `AppCompatActivity`, and only when one exists.

The argument helpers are the second pair. `getArgumentList` walks a list of maps and, for each item, creates a new `Gson` and runs `fromJson(toJsonTree(item), classOfT)`. `getArgument` creates one `Gson`, builds the tree outside its try, and parses inside the try into a local `t` that starts as null and is returned at the end. Both do the same conversion, written out twice with different shapes. The list version also allocates a Gson per element for no reason, since a Gson instance keeps no state between conversions that would matter here.

For the popup I want one private static method that takes the message, the root view and the lifecycle, and that owns the builder, the red colour and `show`. I also want a second small method that only resolves the message from a throwable. I keep message resolution separate from the popup on purpose. `showGlobalError` resolves the message before it asks whether there is a current activity. Folding resolution into the popup helper would skip the converter whenever no activity is current. That reorders a call whose side effects I have not checked, so both callers keep resolving the message at the same point as today.

The code suggests a more aggressive merge: one helper that takes an activity and derives the root view itself. I decide against it. The two paths check the view with different expression labels, "activity.window.decorView.rootView" and "it.window.decorView.rootView", and the lifecycle with "activity as LifecycleOwner).lifecycle" and "it.lifecycle". One shared helper would make one of those texts change. The `showError` path also needs the `LifecycleOwner` cast, while the global path already has an `AppCompatActivity`. So the view and lifecycle lookups, with their checks, stay where they are. Only the part that really is identical moves.

In `showError` the order shifts slightly. The builder is now created after the view and the lifecycle are fetched, not before. If `getActivity()` throws because nothing is attached, or the cast fails, the builder is simply never constructed. Constructing a `NotificationPopupBuilder` probably has no observable effect on its own, so nothing a caller sees changes. The popup still appears only when both lookups succeed.

For the arguments, one private static `convertArgument(Gson, Map, Class<T>)` performs the round trip and lets any exception escape. Each caller then decides what a failure means. The list helper still returns null for the whole list when any element fails. The single helper still returns null for one bad map.

The cast boundaries must stay where they are. In `getArgumentList`, `(List) call.argument(arg)` remains outside the try, so a non-list argument still throws. The loop still declares `Map item`, so a non-map element still fails inside the try and discards the list. In `getArgument`, `(Map) call.argument(arg)` also stays outside the try, so a non-map argument still throws. The doc comments that describe those cases stay true.

One thing does change for `getArgument`. The tree building now happens inside the try along with the parse, as it already does in the list helper. Before, if `toJsonTree` itself failed, the exception escaped `getArgument`. Now that argument counts as missing and yields null, which is exactly what the list helper already does for the same failure. Values that come through the Flutter standard codec are plain strings, numbers, booleans, lists and maps, so a tree-building failure is probably unreachable in practice. Still, it is a difference, I want it in the task, and I update the `getArgument` doc comment to say that both tree and mapping failures give null.

Inside the list loop I create the Gson once, before the loop and still inside the try. I also size the destination with `argList.size()` instead of `CollectionsKt.collectionSizeOrDefault(argList, 10)`. For any `Collection` that Kotlin function returns the size anyway, and `argList` is always a `List`. That makes the `CollectionsKt` import dead. The removed tree variable in `getArgument` leaves `JsonElement` unused too. Both imports go. `AppCompatActivity`, `View`, `Lifecycle`, `LifecycleOwner`, `NotificationPopupBuilder` and `CardColor` are all still referenced.

Take the list case first. Suppose `call.argument("products")` holds three maps that Gson maps cleanly onto `ProductDTO`. Today three Gson instances are built and a three-element list comes back. Afterwards one Gson instance is built and the same three-element list comes back in the same order. Now suppose the second map has a non-numeric string where the target class has an int field. Gson throws a syntax exception while parsing that element. Both before and after, the catch returns null for the whole list.

For the single case, suppose `getArgument(call, "product", Product.class)` receives a map that parses. The result is the same object as before, and `ProductChannelHandler` keeps casting it as it does now. If the argument is missing, both versions return null before any Gson is created. If the parse fails, both versions return null. The only path that differs is a throwing `toJsonTree`, covered above.

Nothing a subclass calls changes its signature. `getArgument`, `getArgumentList`, `showError`, `showGlobalError`, `invokeMethod` and `parcelableToMap` keep their names, generics and visibility. The subclasses call `getArgumentList(call, "products", ...)` and `getArgument(call, "product", ...)` and keep compiling unchanged. The new helpers are private, so nothing outside the class can come to depend on them. `parcelableToMap` uses a differently configured Gson with `MapNumTypeAdapter`, so I leave it alone. Routing it through the plain argument conversion would drop that adapter.

A test should cover several behaviours. For the list: three valid maps, one invalid element giving null, a null element inside the list, and a non-list argument still throwing ClassCastException. For the single argument: a valid map, an unparsable map giving null, and a non-map argument still throwing. For the popups: `showError` with a `LifecycleOwner` activity shows a red popup carrying the resolved text, and `showGlobalError` shows nothing when no activity is current.

@@ -17,12 +17,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -102,10 +100,10 @@
 			return null;
 		}
 		try {
-			List<T> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(argList, 10));
+			Gson gson = new Gson();
+			List<T> destination = new ArrayList<>(argList.size());
 			for (Map item : argList) {
-				Gson gson = new Gson();
-				destination.add(gson.fromJson(gson.toJsonTree(item), classOfT));
+				destination.add(convertArgument(gson, item, classOfT));
 			}
 			return destination;
 		} catch (Exception exception) {
@@ -114,11 +112,11 @@
 	}
 
 	/**
-	 * Converts a single map argument the same way: an absent argument or one Gson cannot map gives
-	 * null, while a non-map argument throws in the cast outside the try.
+	 * Converts a single map argument with the same conversion as getArgumentList: an absent
+	 * argument, or one Gson cannot turn into a tree or map onto classOfT, gives null, while a
+	 * non-map argument throws in the cast outside the try.
 	 */
 	protected final <T> T getArgument(MethodCall call, String arg, Class<T> classOfT) {
-		T t = null;
 		Intrinsics.checkNotNullParameter(call, "<this>");
 		Intrinsics.checkNotNullParameter(arg, "arg");
 		Intrinsics.checkNotNullParameter(classOfT, "classOfT");
@@ -126,14 +124,20 @@
 		if (argMap == null) {
 			return null;
 		}
-		Gson gson = new Gson();
-		JsonElement json = gson.toJsonTree(argMap);
 		try {
-			t = gson.fromJson(json, classOfT);
+			return convertArgument(new Gson(), argMap, classOfT);
 		} catch (Exception exception) {
 			// an argument that cannot be parsed is treated as missing
-		}
-		return t;
+			return null;
+		}
+	}
+
+	/**
+	 * The one Gson JSON-tree round trip behind both argument helpers. It throws when Gson cannot
+	 * build the tree or map it onto classOfT, so each caller decides what a failure means.
+	 */
+	private static <T> T convertArgument(Gson gson, Map item, Class<T> classOfT) {
+		return gson.fromJson(gson.toJsonTree(item), classOfT);
 	}
 
 	/**
@@ -151,21 +155,25 @@
 	}
 
 	/**
+	 * The user-facing text both error popups show for a failure.
+	 */
+	private static String resolveErrorMessage(Throwable throwable) {
+		return ApiErrorResult.resolveMessage$default(ApiErrorConverter.INSTANCE.convert(throwable), false, null, null, 7, null);
+	}
+
+	/**
 	 * Resolves a user-facing message and shows it as a red popup on the attached activity's root
 	 * view, tied to that activity's lifecycle; the cast throws if the activity is not a
 	 * LifecycleOwner.
 	 */
 	protected final void showError(Throwable throwable) {
 		Intrinsics.checkNotNullParameter(throwable, "throwable");
-		String message = ApiErrorResult.resolveMessage$default(ApiErrorConverter.INSTANCE.convert(throwable), false, null, null, 7, null);
-		NotificationPopupBuilder builder = new NotificationPopupBuilder();
-		builder.setMessage(message);
-		builder.setColor(CardColor.RED);
+		String message = resolveErrorMessage(throwable);
 		View view = getActivity().getWindow().getDecorView().getRootView();
 		Intrinsics.checkNotNullExpressionValue(view, "activity.window.decorView.rootView");
 		Lifecycle lifecycle = ((LifecycleOwner) getActivity()).getLifecycle();
 		Intrinsics.checkNotNullExpressionValue(lifecycle, "activity as LifecycleOwner).lifecycle");
-		builder.show(view, lifecycle);
+		showErrorPopup(message, view, lifecycle);
 	}
 
 	protected final void showGlobalError(Throwable throwable) {
@@ -173,18 +181,26 @@
 		// Uses the app-wide current activity rather than the attached one; when none is current,
 		// nothing is shown.
 		CurrentActivityProvider activityProvider = App.Companion.getInstance().getComponent().currentActivityProvider();
-		String message = ApiErrorResult.resolveMessage$default(ApiErrorConverter.INSTANCE.convert(throwable), false, null, null, 7, null);
+		String message = resolveErrorMessage(throwable);
 		AppCompatActivity currentActivity = activityProvider.getCurrentActivity();
 		if (currentActivity != null) {
-			NotificationPopupBuilder builder = new NotificationPopupBuilder();
-			builder.setMessage(message);
-			builder.setColor(CardColor.RED);
 			View view = currentActivity.getWindow().getDecorView().getRootView();
 			Intrinsics.checkNotNullExpressionValue(view, "it.window.decorView.rootView");
 			Lifecycle lifecycle = currentActivity.getLifecycle();
 			Intrinsics.checkNotNullExpressionValue(lifecycle, "it.lifecycle");
-			builder.show(view, lifecycle);
-		}
+			showErrorPopup(message, view, lifecycle);
+		}
+	}
+
+	/**
+	 * The popup both error paths share: a red notification card carrying message, shown on
+	 * rootView and tied to lifecycle.
+	 */
+	private static void showErrorPopup(String message, View rootView, Lifecycle lifecycle) {
+		NotificationPopupBuilder builder = new NotificationPopupBuilder();
+		builder.setMessage(message);
+		builder.setColor(CardColor.RED);
+		builder.show(rootView, lifecycle);
 	}
 
 	/**
